Every tap on the report language popup does more work than its outcome needs. A tap on the backdrop can only close the popup, yet it is compared with all five language rows first. The same matching runs when no listener is registered, although nothing can be reported then. Rows further down the chain also query the tapped view's id again for each comparison. Tap handling should do only what the tap calls for. Reported names, locale codes and their order relative to closing must stay as they are, and every tap must still close the popup.

The only code here that runs repeatedly during the popup's life is the click handler, so that is where I look for wasted work. It isn't a tight loop, and I don't expect anyone to feel the difference by hand. Still, it runs on the main thread at the moment the popup should be closing, and some of what it does has no effect on the result.

Today onClick is an if/else chain that calls view.getId() afresh in every condition. The listener check sits inside each branch, after the id has already matched. So the cost depends on a row's position in the chain, and a missing listener saves nothing until a row has been found. The backdrop is registered with the same handler, and its id matches none of the five conditions, so it always walks the full chain before reaching dismiss.

Take a backdrop tap. Under the present lines it makes five getId() calls and five failed comparisons, then dismisses. With its own handler, the tap calls dismiss and nothing else: no id is read and no row is considered. Closing a popup by tapping outside its content is probably one of the commonest ways to leave it, so the path with the least to do should not be tied for the longest.

Now take a tap on the Ukrainian row with a listener set. At present that is five getId() calls, a null check on the field and a second read of the field for the call, which passes the Language_Ua string and "uk_UK". Afterwards it is one read of the listener, one getId() call, up to five integer comparisons, and the same call with the same two arguments. If no listener is set, the same tap today still makes five getId() calls before finding that out; afterwards it makes none and goes straight to dismiss.

I hold the listener in a local and test it once, before any matching. That turns five repeated checks into a single one and makes the rule plain: without a listener there is nothing to work out. The id goes into a local inside that block, so it is read only when it will be used. The chain keeps its order and each branch keeps its direct call, so the mapping from row to name and code can be compared one by one with what is there now.

I considered resolving the five display names up front so that a tap would need no resource lookup. I reject it. Each tap resolves at most one name, while doing it up front would resolve five even if the popup is never opened. It would also fix the names at construction time, and whether the app can change its display language while the popup object is alive would have to be checked first. Looking the name up at tap time keeps today's result without that question.

A switch on the id would read nicely, but it needs resource ids to be compile-time constants, which depends on how the build is configured, so I stay with comparisons. Giving every row its own handler would remove the matching altogether, at the price of five more objects and a public onClick with nothing left to do. For five integer comparisons that is a poor trade. The backdrop is different: it has no language to carry, so one small lambda that dismisses is the natural fit.

Callers should notice nothing. The activity that owns the popup builds it with itself as the argument, registers a lambda taking a name and a code, and reads the button and icon fields directly; all of those stay public with the same types. The listener still runs before dismiss, so a callback that looks at the popup finds it in the same state. If something passes the backdrop view to onClick by hand, it matches no row and the popup still closes, because dismiss stays outside the listener block.

Several comments describe the old arrangement and would become false. The class comment says the backdrop shares this object's handler, the field comment says each branch checks the listener, and the notes beside the backdrop registration and the dismiss call both assume backdrop taps arrive in onClick. Each has to be reworded along with the code, or the next reader will look for a case that no longer gets there.

A test should pin down the visible behaviour. For each of the five rows, a click reports exactly once with the expected code, such as "zh_CN" for the first and "es_ES" for the Spanish one, and then the popup is dismissed. A backdrop click dismisses without calling the listener. With no listener set, both a row click and a backdrop click dismiss without an exception. A mocked view passed to onClick can also confirm that its id is read once with a listener and never without one.

@@ -2,9 +2,9 @@
  * Shows a full-width popup that lists five report languages. A tap on a language row passes its
  * localized display name and a locale code to the registered listener. Any tap on a handled view,
  * including the backdrop, dismisses the popup. The constructor inflates the layout and makes this
- * object the click handler for the five buttons and the backdrop, so onClick only sees those
- * views. The listener is set afterwards through setOnLanguageSelectListener and may stay null, in
- * which case taps only close the popup.
+ * object the click handler for the five buttons, so onClick only sees those rows. The backdrop has
+ * a handler of its own that just dismisses. The listener is set afterwards through
+ * setOnLanguageSelectListener and may stay null, in which case taps only close the popup.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
 implements View.OnClickListener {
     public final AddMiningReportActivity activity;
     /**
-     * Not final and null until set; each branch of onClick checks it before calling it.
+     * Not final and null until set; onClick reads it once per tap and skips the row matching
+     * while it is null.
      */
     public MiningReportSelectLanguageDialog.OnLanguageSelectListener listener;
     public final TTFTextView cnButton;
@@ -62,35 +63,32 @@
         this.enIcon = (SkinImageView)inflate.findViewById(R.id.miningReportSelectionEnIcon);
         this.esIcon = (SkinImageView)inflate.findViewById(R.id.miningReportSelectionEsIcon);
         this.uaIcon = (SkinImageView)inflate.findViewById(R.id.miningReportSelectionUaIcon);
-        // The backdrop gets the same handler, but its id matches no language branch, so a tap on
-        // it only dismisses the popup.
-        inflate.findViewById(R.id.miningReportSelectLanguageTransBack).setOnClickListener(this);
+        // The backdrop stands for no language, so it closes the popup directly instead of going
+        // through the row matching in onClick.
+        inflate.findViewById(R.id.miningReportSelectLanguageTransBack).setOnClickListener(view -> this.dismiss());
     }
 
     @Override
     public final void onClick(View view) {
-        if (view.getId() == R.id.miningReportSelectionCnButton) {
-            if (this.listener != null) {
-                // Each branch sends the display name from string resources together with a fixed
-                // locale code; this one sends zh_CN.
-                this.listener.onLanguageSelected(ResourceUtils.getString(this.activity, R.string.Chinese_Simplified), "zh_CN");
+        MiningReportSelectLanguageDialog.OnLanguageSelectListener selectListener = this.listener;
+        // Without a listener there is nothing to report, so the row is not even looked up.
+        if (selectListener != null) {
+            int id = view.getId();
+            // Each branch sends the display name from string resources together with a fixed
+            // locale code; the name is resolved only for the tapped row.
+            if (id == R.id.miningReportSelectionCnButton) {
+                selectListener.onLanguageSelected(ResourceUtils.getString(this.activity, R.string.Chinese_Simplified), "zh_CN");
+            } else if (id == R.id.miningReportSelectionTwButton) {
+                selectListener.onLanguageSelected(ResourceUtils.getString(this.activity, R.string.Chinese_Traditional), "zh_TW");
+            } else if (id == R.id.miningReportSelectionEnButton) {
+                selectListener.onLanguageSelected(ResourceUtils.getString(this.activity, R.string.English), "en_US");
+            } else if (id == R.id.miningReportSelectionEsButton) {
+                selectListener.onLanguageSelected(ResourceUtils.getString(this.activity, R.string.Language_Es), "es_ES");
+            } else if (id == R.id.miningReportSelectionUaButton) {
+                selectListener.onLanguageSelected(ResourceUtils.getString(this.activity, R.string.Language_Ua), "uk_UK");
             }
-        } else if (view.getId() == R.id.miningReportSelectionTwButton) {
-            if (this.listener != null) {
-                this.listener.onLanguageSelected(ResourceUtils.getString(this.activity, R.string.Chinese_Traditional), "zh_TW");
-            }
-        } else if (view.getId() == R.id.miningReportSelectionEnButton) {
-            if (this.listener != null) {
-                this.listener.onLanguageSelected(ResourceUtils.getString(this.activity, R.string.English), "en_US");
-            }
-        } else if (view.getId() == R.id.miningReportSelectionEsButton) {
-            if (this.listener != null) {
-                this.listener.onLanguageSelected(ResourceUtils.getString(this.activity, R.string.Language_Es), "es_ES");
-            }
-        } else if (view.getId() == R.id.miningReportSelectionUaButton && this.listener != null) {
-            this.listener.onLanguageSelected(ResourceUtils.getString(this.activity, R.string.Language_Ua), "uk_UK");
         }
-        // Runs on every click, including backdrop taps and taps made while no listener is set.
+        // Runs on every row tap, including taps made while no listener is set.
         this.dismiss();
     }
 
